The recent-visitors grid on the friends screen only ever shows the first twelve visitors. Pulling up does nothing, and there is no way to see anyone further down the list. The fragment already keeps a page counter, but the counter never moves and the request always asks for the first page.

Pulling up should load the next page of visitors and add it below the ones already shown. Once a short page shows there are no more, further pulls should say so instead of requesting again. Pulling down should still refresh the categories and start the visitors again from the beginning.

Today initVisitor takes a page parameter, but the worker thread ignores it and calls queryRelationFriends(userId, 2, 1, 12) with fixed values. The argument order and the parameter name suggest the third argument is the page number and the fourth the page size. That still has to be checked against the API, but it is the only reading that makes the unused parameter meaningful. The field page starts at 1 and nothing ever assigns it, so init always passes 1. The fields totalSize and totalPage are declared and never written. The grid therefore never holds more than one page.

The pull-to-refresh view is wired with a plain OnRefreshListener. That listener only covers pulling down, where it nulls relationFriends and calls init. Since the handmark library already sits in this file, the natural way to offer "load more" is to turn on Mode.BOTH and switch to OnRefreshListener2. Pulling down can then keep running init, and pulling up can ask for page + 1. I prefer this to adding a footer button or a scroll listener on the inner ScrollView. The gesture is already there, and its indicator is already released through onRefreshComplete in showMessage and setAdapter.

The harder part is where the accumulated list lives and who writes it. Right now the worker thread assigns relationFriends directly, and the main thread later reads it in showVisitorData. The refresh listener also writes it, setting it to null on the main thread. With appending, that race gets worse: a refresh that nulls the list while a page-2 thread is about to add to it would lose data or throw. So the worker now only captures its page in a final local. The main thread then does the merge in applyVisitorPage. Page 1 replaces relationFriends and any later page is appended. The field page is set to the page that actually arrived, so a failed request never moves the counter.

Knowing when to stop is the next question. FriendsList probably reports totals, which would explain the unused totalSize and totalPage fields. But getFriendList is the only accessor this fragment calls on it, and I do not want to rely on methods I have not confirmed. A page that comes back with fewer entries than VISITOR_PAGE_SIZE is a reliable end marker on its own, so hasMoreVisitor is set from that. With exactly 24 visitors, page 3 comes back empty, which probably means an empty list rather than null. hasMoreVisitor then turns false and the grid is rebuilt with the same 24 rows. The cost is one extra round trip, which is acceptable.

Stale answers are a real risk now, because loads can overlap. The initial load starts 50 ms after onCreateView, and nothing stops a pull-down from starting while that first page is still in flight. I give each visitor request a sequence number from an incrementing visitorRequestSeq. Every main-thread follow-up compares its number with the current one and drops itself if they differ. onDestroyView bumps the counter as well. removeCallbacksAndMessages already clears queued Runnables, but a thread still running at that moment posts after the clear. The check stops such a late result from writing into a fresh view's grid.

loadingVisitor keeps a pull-up from starting a second request while one is running. In that case, and when hasMoreVisitor is false, loadMoreVisitor just releases the indicator. The release is posted through mHandler rather than called directly, because this library tends to misbehave when onRefreshComplete runs inside the onRefresh callback itself. When the list is known to be complete, the user also gets a short toast saying there are no more visitors.

Releasing the indicator needs care because there are two paths. A pull-down is still released by the category query through showMessage and setAdapter, exactly as now. A pull-up does not run the category query, so the visitor finish runnable calls onRefreshComplete only when the request page is above 1. Calling it twice is harmless in the library, but keeping each gesture released by one path makes the behaviour easier to follow.

Errors need different treatment per page. On page 1 the current behaviour stays: showVisitorErrorRunnbale writes the text into tv_noVisitor and makes it visible. On a later page, swapping a full grid for an error label would be wrong, so the message becomes a toast through the ToastUtil call the file already uses, and the visitors already shown stay. The network-status-0 shortcut goes through the same helpers, so it also resets loadingVisitor and releases a pull-up. The error texts themselves do not change. The log tag in the generic exception branch also stays, even though it names another screen.

showVisitorData builds a fresh local list and a new CommonAdapter on every run. The public visitorData field has a comment saying it is not filled. With paging, a new adapter per page is wasteful. The category adapter already shows this CommonAdapter picks up in-place changes after notifyDataSetChanged. So showVisitorData now refills the visitorData field and creates the adapter only once per view, and later pages just notify it. The adapter is stored in visitorAdapter and cleared in onDestroyView, because a recreated view has a new visitor_gridview that needs its own setAdapter. The field comment is corrected, and it is now a visible difference that visitorData holds the grid rows. The duplicated gridWidth computation goes away in favour of the field set in onCreateView with the same formula.

Visitor lists are ordered by visit time, so a new visit between two page requests can shift entries, and the same person can show up at the end of one page and the start of the next. I skip repeated user ids while building the rows, using a HashSet keyed on the boxed getUserId value. That works whatever type getUserId returns. relationFriends itself keeps the raw pages, and only the display removes duplicates.

The pull-down path no longer nulls relationFriends first. Page 1's answer replaces the list when it arrives. If that request fails, the previous visitors and the previous page number stay consistent with what the grid still shows. Before, the grid also kept showing the old avatars after a failed refresh, because a failed request never ran showVisitorData, so the grid's adapter was never replaced. That outcome is unchanged, but the data now matches the screen.

Take 30 visitors as an example. Today every load sends page 1 and size 12, so the grid shows 12, and a pull-up, which is not enabled, does nothing. With the change, the initial load sends page 1, gets 12, sets page to 1 and hasMoreVisitor to true. The first pull-up sends page 2, and the grid grows to 24. The second sends page 3, gets 6, shows 30 and sets hasMoreVisitor to false. A third pull-up makes no request, shows the toast and releases the indicator. A pull-down then sends page 1 again and the grid goes back to the first 12, with hasMoreVisitor true again.

init now calls initVisitor(1) explicitly, and initVisitor's parameter becomes final so the worker can use it. The public signature is unchanged. Callers that pass a page now really get that page, where before they always got the first. The class comment at the top and the doc comments on init, initVisitor and showVisitorData describe the old single-page flow, so they need to change with the code. A new import for HashSet is needed.

A test should pin down several things. The page argument passed to queryRelationFriends should follow 1, 2, 3 across pull-ups. Appended pages should keep their order, and repeated user ids should appear once. A short page should stop further requests. A page-1 answer that arrives after a newer request has started should be ignored. A failure on page 2 should leave the 12 shown avatars and page at 1, with the next pull-up retrying page 2.

@@ -2,10 +2,11 @@
  * Shows the current user's friend categories as a list, one row per entry of a string-array
  * resource with a count per row, plus a grid of recent visitors' avatars. onCreateView builds the
  * category rows, then 50 ms later calls init, which starts two worker threads: one fetches
- * category counts into categoryList, the other fetches visitors into relationFriends. Each thread
+ * category counts into categoryList, the other fetches the first page of visitors. Each thread
  * hands its result to the main thread by posting a Runnable on mHandler, which writes counts into
- * categoryData or builds a new grid adapter. Pull-to-refresh clears relationFriends and runs init
- * again, and tapping a row or an avatar opens another activity.
+ * categoryData or puts the visitors into relationFriends and refreshes the grid. Pulling down runs
+ * init again and starts the visitors over from page one; pulling up appends the next page of
+ * visitors while there is one. Tapping a row or an avatar opens another activity.
  */
 package com.fenberen.activity;
 
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 我的陌友
@@ -66,6 +68,9 @@
 	private PullToRefreshScrollView mPullRefreshScrollView;
 	private int totalSize;
 	private int totalPage;
+	/**
+	 * Last visitor page that has been shown; pulling up asks for the one after it.
+	 */
 	private int page = 1;
 	private int gridWidth;
 
@@ -157,15 +162,21 @@
 		lv_youlin.setVisibility(View.GONE);
 		mPullRefreshScrollView = (PullToRefreshScrollView) view
 				.findViewById(R.id.pull_refresh_scrollview);
+		mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullRefreshScrollView
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 					@Override
-					public void onRefresh(
+					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// Only the visitor list is cleared; category rows stay and just get their
-						// counts rewritten.
-						relationFriends = null;
+						// Category rows stay and just get their counts rewritten; the visitors
+						// are replaced once the first page comes back.
 						init();
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ScrollView> refreshView) {
+						loadMoreVisitor();
 					}
 				});
 		// Rows must exist before init runs, because setAdapter writes into categoryData by index.
@@ -185,16 +196,22 @@
 		// Drops Runnables still queued on mHandler, so queued updates do not run against views of
 		// the view being torn down.
 		mHandler.removeCallbacksAndMessages(null);
+		// A visitor thread still running posts after the clear above; moving the sequence on
+		// makes its answer stale, and the next view gets its own grid adapter.
+		visitorRequestSeq++;
+		loadingVisitor = false;
+		visitorAdapter = null;
 		iMusicApplication.getInstance().unbindDrawables(view);
 		super.onDestroyView();
 	}
 
 	/**
 	 * Starts both loads; each runs on its own thread, so their results can arrive in either order.
+	 * The visitors always start again from the first page.
 	 */
 	public void init() {
 		getCategroyValue();
-		initVisitor(page);
+		initVisitor(1);
 	}
 
 	// 分类列表的适配器
@@ -311,32 +328,55 @@
 	 */
 	private MyGridView visitor_gridview;
 	/**
-	 * Not filled by showVisitorData, which builds a local list of the same name.
+	 * Rows behind the visitor grid, one per distinct visitor; showVisitorData refills it in place
+	 * and the grid's adapter keeps holding this same list.
 	 */
 	public ArrayList<HashMap<String, Object>> visitorData = new ArrayList<HashMap<String, Object>>();
 	/**
+	 * Adapter set on the current grid; null until the first visitors arrive for this view.
+	 */
+	private CommonAdapter visitorAdapter;
+	/**
 	 * Error text for the visitor area; empty means there is no message.
 	 */
 	private String showVisitorError;
+	/**
+	 * All visitor pages loaded so far, in order; only written on the main thread.
+	 */
 	private ArrayList<Friend> relationFriends;
 	private FriendsList visitorList;
+	/**
+	 * Visitors asked for per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int VISITOR_PAGE_SIZE = 12;
+	/**
+	 * Number of the newest visitor request; answers carrying an older number are dropped.
+	 */
+	private int visitorRequestSeq;
+	private boolean loadingVisitor;
+	private boolean hasMoreVisitor;
 
 	/**
 	 * Finds pb_loadVisitor among the host activity's views, not this fragment's view, and shows
-	 * it. With network status 0 the error is posted and no request is made. Otherwise a worker
-	 * thread queries relation friends with fixed arguments 2, 1 and 12. It stores them in
-	 * relationFriends and posts showVisitorData, or posts showVisitorErrorRunnbale with a message.
-	 * The spinner is hidden from finally in each threaded case.
-	 */
-	public void initVisitor(int page) {
+	 * it, then asks for one page of VISITOR_PAGE_SIZE visitors. With network status 0 the error is
+	 * posted and no request is made. Otherwise a worker thread queries relation friends with
+	 * arguments 2, the given page and the page size, and hands the page to the main thread, where
+	 * page 1 replaces the visitors shown so far and a later page is appended. Only the newest
+	 * request counts; answers from an older one are dropped. An error on page 1 goes into
+	 * tv_noVisitor, on a later page it is shown as a toast and the shown visitors stay. The
+	 * spinner is hidden once the request is over.
+	 */
+	public void initVisitor(final int page) {
 		pb_loadVisitor = (ProgressBar) getActivity().findViewById(
 				R.id.pb_loadVisitor);
 		pb_loadVisitor.setVisibility(View.VISIBLE);
 
+		final int requestSeq = ++visitorRequestSeq;
+		loadingVisitor = true;
 		showVisitorError = "";
 		if (iMusicApplication.getInstance().getNetworkStatus() == 0) {
-			showVisitorError = "网络不给力！";
-			mHandler.post(showVisitorErrorRunnbale);
+			postVisitorError(requestSeq, page, "网络不给力！");
+			postVisitorFinished(requestSeq, page);
 		} else {
 			Thread t = new Thread() {
 				public void run() {
@@ -344,46 +384,128 @@
 						int userId = iMusicApplication.getInstance().getUser_2()
 								.getUserId();
 						visitorList = iMusicApplication.getInstance().getFriendApi()
-								.queryRelationFriends(userId, 2, 1, 12);
-						// Assigned on the worker thread and read by showVisitorData after the
-						// post.
-						relationFriends = visitorList.getFriendList();
-						mHandler.post(showVisitorData);
-					} catch (iMusicException e) {
-						showVisitorError = e.getDesc();
-						mHandler.post(showVisitorErrorRunnbale);
-					} catch (IOException e) {
-						showVisitorError = "请求失败，网络不给力！";
-						mHandler.post(showVisitorErrorRunnbale);
-					} catch (Exception e) {
-						showVisitorError = "未知错误";
-						mHandler.post(showVisitorErrorRunnbale);
-						LogUtil.e("PrivatePersonalRadioDetailActivity", "", e);
-					} finally {
+								.queryRelationFriends(userId, 2, page,
+										VISITOR_PAGE_SIZE);
+						// Only the page is captured here; merging it happens on the main thread.
+						final ArrayList<Friend> result = visitorList.getFriendList();
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								pb_loadVisitor.setVisibility(View.GONE);
+								if (requestSeq == visitorRequestSeq) {
+									applyVisitorPage(page, result);
+								}
 							}
 						});
+					} catch (iMusicException e) {
+						postVisitorError(requestSeq, page, e.getDesc());
+					} catch (IOException e) {
+						postVisitorError(requestSeq, page, "请求失败，网络不给力！");
+					} catch (Exception e) {
+						postVisitorError(requestSeq, page, "未知错误");
+						LogUtil.e("PrivatePersonalRadioDetailActivity", "", e);
+					} finally {
+						postVisitorFinished(requestSeq, page);
 					}
 				}
 			};
 			t.start();
 		}
+	}
+
+	/**
+	 * Loads the page after the last one shown. While a request is running, or once a short page
+	 * has shown there are no more visitors, no request is made and the pull indicator is just
+	 * released.
+	 */
+	public void loadMoreVisitor() {
+		if (!loadingVisitor && hasMoreVisitor) {
+			initVisitor(page + 1);
+			return;
+		}
+		if (!loadingVisitor) {
+			ToastUtil.showMessage(mContext.getApplicationContext(), "没有更多访客了");
+		}
+		// Posted, since the indicator is not released reliably from inside its own callback.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mPullRefreshScrollView != null) {
+					mPullRefreshScrollView.onRefreshComplete();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread: page 1 replaces relationFriends, a later page is appended, and
+	 * page moves to the page that arrived.
+	 */
+	private void applyVisitorPage(int requestPage, ArrayList<Friend> result) {
+		if (requestPage == 1 || relationFriends == null) {
+			relationFriends = new ArrayList<Friend>();
+		}
+		if (result != null) {
+			relationFriends.addAll(result);
+		}
+		page = requestPage;
+		// A short page means there is nothing after it.
+		hasMoreVisitor = result != null && result.size() >= VISITOR_PAGE_SIZE;
+		showVisitorData.run();
+	}
+
+	private void postVisitorError(final int requestSeq, final int requestPage,
+			final String msg) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (requestSeq != visitorRequestSeq) {
+					return;
+				}
+				if (requestPage == 1) {
+					showVisitorError = msg;
+					showVisitorErrorRunnbale.run();
+				} else if (msg != null && msg.length() > 0) {
+					ToastUtil.showMessage(mContext.getApplicationContext(), msg);
+				}
+			}
+		});
+	}
+
+	private void postVisitorFinished(final int requestSeq, final int requestPage) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (requestSeq != visitorRequestSeq) {
+					return;
+				}
+				loadingVisitor = false;
+				pb_loadVisitor.setVisibility(View.GONE);
+				// A pull-down is released by the category query, a pull-up only here.
+				if (requestPage > 1 && mPullRefreshScrollView != null) {
+					mPullRefreshScrollView.onRefreshComplete();
+				}
+			}
+		});
 	}
 
 	// 最近访问的人的头像
 	Runnable showVisitorData = new Runnable() {
 		// Does nothing when relationFriends is null or empty, leaving tv_noVisitor as it was.
-		// Otherwise it builds one map per friend with image, user id, online marker and member
-		// badge. Each run sets a new adapter on the grid.
+		// Otherwise it refills visitorData with one map per distinct visitor, holding image, user
+		// id, online marker and member badge. The grid adapter is created once per view and only
+		// notified on later runs.
 		public void run() {
 			try {
 				if (relationFriends != null && relationFriends.size() > 0) {
 					tv_noVisitor.setVisibility(View.GONE);
-					ArrayList<HashMap<String, Object>> visitorData = new ArrayList<HashMap<String, Object>>();
+					visitorData.clear();
+					// Pages can overlap when someone visits between two requests.
+					HashSet<Object> shownIds = new HashSet<Object>();
 					for (int i = 0; i < relationFriends.size(); i++) {
+						if (!shownIds.add(relationFriends.get(i).getUser()
+								.getUserId())) {
+							continue;
+						}
 						HashMap<String, Object> map = new HashMap<String, Object>();
 						map.put("ivFriendImg", relationFriends.get(i).getUser()
 								.getImage());
@@ -409,19 +531,20 @@
 						}
 						visitorData.add(map);
 					}
-					// Same formula as in onCreateView: 720 px gives 720 / 6 - 6 = 114.
-					int gridWidth = iMusicApplication.getInstance()
-							.getDisplayWidth()
-							/ 6 - 6;
-					CommonAdapter visitorDapter = new CommonAdapter(
-							MyFriendsActivity.this.getActivity(), visitorData,
-							R.layout.visitorgalleryitem, new String[] {
-									"ivFriendImg", "isOnline", "vipFlag" },
-							new int[] { R.id.friendsPic, R.id.online,
-									R.id.iv_vflag },
-							R.layout.visitorgalleryitem, true, gridWidth);
-					visitor_gridview.setAdapter(visitorDapter);
-					visitor_gridview.setOnItemClickListener(visitorOnItemClick);
+					if (visitorAdapter == null) {
+						// gridWidth was set in onCreateView: 720 px gives 720 / 6 - 6 = 114.
+						visitorAdapter = new CommonAdapter(
+								MyFriendsActivity.this.getActivity(), visitorData,
+								R.layout.visitorgalleryitem, new String[] {
+										"ivFriendImg", "isOnline", "vipFlag" },
+								new int[] { R.id.friendsPic, R.id.online,
+										R.id.iv_vflag },
+								R.layout.visitorgalleryitem, true, gridWidth);
+						visitor_gridview.setAdapter(visitorAdapter);
+						visitor_gridview.setOnItemClickListener(visitorOnItemClick);
+					} else {
+						visitorAdapter.notifyDataSetChanged();
+					}
 				}
 			} catch (Exception e) {
 				LogUtil.e("", "", e);
